The comment list can end up wrong after a fresh load. When a user logs in from the "login required" snackbar after comments are already listed, the reload appends the same comments again, so they show up twice. And when a pull-to-refresh or post-login reload returns no comments, the old ones stay on screen. Such a reload should always show exactly what the server returned.

Two paths reload the list from scratch: pull-to-refresh and the reload in onActivityResult after a successful login. Pull-to-refresh clears the adapter reference first, so the doLoad guard passes and refreshGrid builds a new adapter instead of appending. The login path only clears isBusy and calls doLoad. That is fine when the login was triggered by onLogout during the first load, because the adapter is still null then. The login can also start from the snackbar that send_comment shows to a logged-out user. In that case comments are already listed and the adapter is set. GetCommentsPost takes only the post id and a cache mode, with no offset, so it probably returns the post's comments from the beginning every time. If count_total is larger than what is shown, the guard passes and refreshGrid calls addAll with the same comments. Take 12 in total and 10 shown: today the grid grows to 20 rows with the first 10 repeated and scrolls to position 19. With the adapter cleared before the reload, the grid holds the 10 returned comments and scrolls to position 9.

I clear the adapter in the login branch, just as pull-to-refresh does, rather than deduplicating inside refreshGrid. The response carries no paging position, so "replace" is the only semantics that matches what the request returns. This also matches the existing refresh path. One difference callers will notice: when all comments are already shown, for example 12 of 12, the guard used to block the request after login. Now a request is sent and the list is replaced by a fresh copy. That seems right, since logging in may change what the server returns.

The second gap is in refreshGrid. An empty result only shows a toast. After a reset, the field is null but the gridView still holds the old RecyclerView adapter, so comments that no longer exist stay visible, and the next load treats the list as empty anyway. I detach the grid's adapter in that case, only when the field is null. A plain append-load that returns nothing leaves the existing list alone, as before. On the very first load the grid has no adapter yet, so detaching is harmless. The comment above that branch currently says the adapter always stays as it was, so it has to be rewritten.

Edge cases: the reset happens only on the RESULT_OK plus LOGIN_OK branch. The showLOGINorEXIT branches keep their current behaviour. isBusy is still cleared before doLoad, so a request left hanging by onLogout does not block the reload.

A test should log in while a partial list is shown and check that the item count after the reload equals the returned comment count, not double it. It should also pull to refresh against an empty response and check that the recycler view has no adapter and the empty-data toast appears.

@@ -183,9 +183,14 @@
     }
 
     protected void refreshGrid(ResPost data) {
-        // An empty comment list only shows a toast: the adapter stays as it was and no scroll
-        // happens, including after a pull-to-refresh has cleared the adapter reference.
+        // An empty comment list shows a toast and no scroll happens. When the adapter reference
+        // was cleared for a fresh load (pull-to-refresh or a reload after login), the comments
+        // still attached to the grid are stale, so they are detached as well; otherwise the
+        // adapter stays as it was.
         if (data.post.comments.size() == 0) {
+            if (adapter == null) {
+                gridView.setAdapter(null);
+            }
             Config.showToastDefault(this, getString(R.string.empty_data));
         } else {
             if (adapter == null) {
@@ -232,7 +237,12 @@
         if (requestCode == LoginActivity.REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 if (data.hasExtra("LOGIN") && data.getIntExtra("LOGIN", -1) == LoginActivity.RESULT_LOGIN_OK) {
+                    // The login may come from the snackbar shown by send_comment, after comments
+                    // were already listed. The request returns the post's comments from the start,
+                    // so appending them to the existing adapter would repeat them; the adapter is
+                    // cleared so refreshGrid replaces the list, as a pull-to-refresh does.
                     isBusy = false;
+                    adapter = null;
                     doLoad();
 
                 } else {
